The live analysis chart screen repeats itself more than it should. Nearly every line that touches the chart looks the view up again and asserts that it is present, the reading of a record is re-asserted right after its null check, both value axes spell out the same font and 0 to 100 range separately, and the four channel cases differ only in the channel they read. That makes small styling or channel changes easy to get half right. Please tidy this so each rule is stated once, with the screen looking and behaving exactly as it does today.

The chart is reached through a property that runs findViewById on every access and is declared as LineChart?. Because of the question mark, every use carries a `!!`. Across the styling code, setData and the poll that calls invalidate, that assertion appears twenty-one times. None of them expresses a separate decision: the layout either holds the view or it does not, and the screen has no plan for the second case. The nullable type says "this may be absent", while every single user says "it may not".

The simplest cure is to let the property say what its users already assume. If it is declared as LineChart, the assertions have no reason to exist. findViewById gives a platform type here, so the getter compiles unchanged under the stricter declaration. Should the view ever be missing, the failure moves from the `!!` at the use to the getter itself, which is still an immediate failure on the same access. The comment above the property mentions the assertions, so it has to be reworded.

I consider caching the view in a field or a lazy property and decide against it. The comment states that the lookup is deliberately done on every access, and a cached view raises questions about when the first access happens relative to the layout being set. A local variable inside each function that uses the chart repeatedly is enough. The styling function and setData each look the chart up once and work on that one object, and the poll keeps its single direct use before the time label is handled.

The value axes are the clearest duplication. Left and right each set tfLight as the typeface, set a text colour, fix the maximum to 100f and fix the minimum to 0f. The comment about readings outside the range sits only on the left axis, although it speaks of both. If someone changes the range on one side and forgets the other, the labels on the two edges disagree about the same line, and nothing in the code warns about it.

So the common part goes into one small helper that takes the axis and its text colour. What really differs stays at the call site: the left axis draws grid lines and enables granularity, while the right axis turns off grid lines, the zero line and granularity. I could pass those as flags as well, but grid lines and granularity merely happen to share a value on each side, and folding them into one boolean would invent a link between them. Leaving three explicit calls on the right is clearer than a longer parameter list.

The x axis and the legend also receive tfLight, but they share no range and differ in most other settings. Pulling them into the same helper would mean either a more general parameter type or several conditionals. I leave their settings alone and only take them from the local chart variable. The order in which settings reach each object stays as it is, so the library sees the same sequence of values.

In setData, the choice of channel takes a detour. The tdid is trimmed, turned into a char array, checked for a size of one, and then its only character is turned back into a string and compared with "1" to "4". Comparing the trimmed string directly gives the same answer, because a string equal to "1" necessarily has length one. The size check and both conversions therefore carry no information and can go.

Each of the four branches also builds the same Entry with the same x value. I want the branch to pick only the reading, with one place below it adding the point. I keep the toFloat call inside each branch rather than applying it to the result, so the selected value is a Float whatever the channels are declared as. Anything that is not one of the four ids yields null, and a null reading adds no point. A continue in the else branch would be shorter, but older Kotlin versions reject an unlabelled continue inside when, so a null result is the safer form.

Take three records: tdid "2" with ch2 at 40, a record with a null vl, and tdid "1" with ch1 at 55. Today the first adds (0, 40), the second is skipped and the third adds (2, 55). With the direct comparison the points are the same two, because the index still comes from the position in the full list. The gap at x = 1 is intended according to the comment there, so I must not filter the list before numbering it.

Now the odd ids. A tdid of " 3 " trims to "3", has one character today and picks ch3; compared directly, "3" also picks ch3. A tdid of "12" fails the size check today, and matches no branch afterwards. A tdid of "5" passes the size check today but matches none of the cases, and it again ends without a point. An empty tdid has size zero now and equals none of the four strings later. A channel whose conversion throws still throws from the selected branch only.

The null handling of vl has the same shape in two places. In getNowTime the value is tested and then asserted twice more; in the loop it is tested and asserted once per channel. Binding it to a local with an early exit removes those assertions and makes it plain that the check and the use concern the same object. For the time label, the formatting attempt becomes a single expression: the formatted time, or the raw monitortime if formatting throws. With a monitortime that cannot be formatted, such as "n/a", a formatter that throws leaves "n/a" on the label both before and after. A null vl still leaves the label untouched, and the heading is written before that exit.

The last part of setData mixes two jobs: deciding whether a data set exists, and describing what a new one looks like. The second is a dozen lines of styling that matter once, inside a function that otherwise deals with values. I move the creation of the styled set into its own function and keep the decision in setData. The existing-set path still replaces the values of the set at index 0 and then notifies the data and the chart, in that order. I also keep the list passed to LineData, since there is no need to switch constructors.

Nothing outside should notice. Other code starts this screen through an Intent, and a test opens it and looks at boltDynamicAnalysisTV, so the class, the ids and the public getNowTime keep their names and signatures. The property, the styling code and setData are private, which leaves me free to change their types and shape. The label texts, colours and sizes are carried over as they stand.

The most useful test feeds a mixed list with ids "2", null vl, "1", " 3 ", "12" and "5", and pins the resulting points at x = 0, 2 and 3. A second pass with a different list should show that the chart still has one data set and that its values are replaced. For the axes, checking that both run from 0 to 100, with grid lines only on the left, would guard the shared helper. The time label deserves one case with an unformattable monitortime and one with a null vl.

@@ -47,10 +47,10 @@
     lateinit var deviceCount: DeviceCount
 
     /**
-     * Looked up by id on every access rather than cached, so every `!!` below depends on the
-     * layout holding this view.
+     * Looked up by id on every access rather than cached, so every use below depends on the layout
+     * holding this view.
      */
-    private val lineChart: LineChart?
+    private val lineChart: LineChart
         get() = findViewById(R.id.lineChart)
 
     override fun initView() {
@@ -84,7 +84,7 @@
                 // A failed result leaves the chart and labels as they were until the next tick.
                 if (result.isSuccess) {
                     setData(result.data)
-                    lineChart!!.invalidate()
+                    lineChart.invalidate()
                     // An empty list still empties the chart through setData, but the time label
                     // keeps its last value.
                     if (result.data.isNotEmpty()) {
@@ -101,33 +101,32 @@
     fun getNowTime(deviceDataBean: DeviceDataBean) {
         // The heading is rewritten on each successful poll that has at least one record.
         findViewById<TextView>(R.id.boltDynamicAnalysisTV).text = deviceCount.typeName + ToastUtil.getString(R.string.boltDynamicAnalysis)
-        if (deviceDataBean.vl != null) {
-            var time: String? = null
-            // If formatting throws, the raw monitortime string is shown instead. When vl is null,
-            // the time label is not touched.
-            try {
-                time = TimeUtil.formatTime(deviceDataBean.vl!!.monitortime)
-            } catch (e: Exception) {
-                time = deviceDataBean.vl!!.monitortime
-            }
-            findViewById<TextView>(R.id.boltDynamicAnalysisTimeTV).text = time
-        }
+        // When vl is null, the time label is not touched.
+        val vl = deviceDataBean.vl ?: return
+        // If formatting throws, the raw monitortime string is shown instead.
+        val time: String? = try {
+            TimeUtil.formatTime(vl.monitortime)
+        } catch (e: Exception) {
+            vl.monitortime
+        }
+        findViewById<TextView>(R.id.boltDynamicAnalysisTimeTV).text = time
     }
 
     private fun initChar() {
         // Sets only styling and interaction. The data set itself is created by the first setData
         // call.
-        lineChart!!.description.isEnabled = false
-        lineChart!!.setTouchEnabled(true)
-        lineChart!!.dragDecelerationFrictionCoef = 1f
-        lineChart!!.isDragEnabled = true
-        lineChart!!.setScaleEnabled(true)
-        lineChart!!.setDrawGridBackground(false)
-        lineChart!!.isHighlightPerDragEnabled = true
-        lineChart!!.setPinchZoom(true)
-        lineChart!!.setBackgroundColor(Color.WHITE)
-        lineChart!!.animateX(1500)
-        val l = lineChart!!.legend
+        val chart = lineChart
+        chart.description.isEnabled = false
+        chart.setTouchEnabled(true)
+        chart.dragDecelerationFrictionCoef = 1f
+        chart.isDragEnabled = true
+        chart.setScaleEnabled(true)
+        chart.setDrawGridBackground(false)
+        chart.isHighlightPerDragEnabled = true
+        chart.setPinchZoom(true)
+        chart.setBackgroundColor(Color.WHITE)
+        chart.animateX(1500)
+        val l = chart.legend
         l.form = Legend.LegendForm.LINE
         l.typeface = tfLight
         l.textSize = 11f
@@ -136,30 +135,32 @@
         l.horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
         l.orientation = Legend.LegendOrientation.HORIZONTAL
         l.setDrawInside(false)
-        val xAxis = lineChart!!.xAxis
+        val xAxis = chart.xAxis
         xAxis.typeface = tfLight
         xAxis.textSize = 11f
         xAxis.textColor = Color.BLACK
         xAxis.setDrawGridLines(false)
         xAxis.setDrawAxisLine(false)
-        val leftAxis = lineChart!!.axisLeft
-        leftAxis.typeface = tfLight
-        leftAxis.textColor = ColorTemplate.getHoloBlue()
-        // Both axes are fixed to 0 to 100, so readings outside that range fall outside the plotted
-        // area.
-        leftAxis.axisMaximum =
-            100f
-        leftAxis.axisMinimum = 0f
+        val leftAxis = chart.axisLeft
+        styleValueAxis(leftAxis, ColorTemplate.getHoloBlue())
         leftAxis.setDrawGridLines(true)
         leftAxis.isGranularityEnabled = true
-        val rightAxis = lineChart!!.axisRight
-        rightAxis.typeface = tfLight
-        rightAxis.textColor = Color.RED
-        rightAxis.axisMaximum = 100f
-        rightAxis.axisMinimum = 0f
+        val rightAxis = chart.axisRight
+        styleValueAxis(rightAxis, Color.RED)
         rightAxis.setDrawGridLines(false)
         rightAxis.setDrawZeroLine(false)
         rightAxis.isGranularityEnabled = false
+    }
+
+    /**
+     * Applies what both value axes share. Both are fixed to 0 to 100, so readings outside that
+     * range fall outside the plotted area.
+     */
+    private fun styleValueAxis(axis: YAxis, textColor: Int) {
+        axis.typeface = tfLight
+        axis.textColor = textColor
+        axis.axisMaximum = 100f
+        axis.axisMinimum = 0f
     }
 
     private fun setData(deviceDataBeans: List<DeviceDataBean>) {
@@ -169,45 +170,55 @@
         // ch1).
         for ((index, deviceDataBean) in deviceDataBeans.withIndex()) {
             // A record without a reading adds no point.
-            if (deviceDataBean.vl == null) continue
+            val vl = deviceDataBean.vl ?: continue
 
             // Only a tdid that trims to a single character from 1 to 4 picks a channel. Values
             // such as "12" or "5" add no point.
-            val charArray = deviceDataBean.tdid.trim().toCharArray()
-            if (charArray.size == 1) {
-                when (charArray[0].toString()) {
-                    "1" -> values.add(Entry(index.toFloat(), deviceDataBean.vl!!.ch1.toFloat()))
-                    "2" -> values.add(Entry(index.toFloat(), deviceDataBean.vl!!.ch2.toFloat()))
-                    "3" -> values.add(Entry(index.toFloat(), deviceDataBean.vl!!.ch3.toFloat()))
-                    "4" -> values.add(Entry(index.toFloat(), deviceDataBean.vl!!.ch4.toFloat()))
-                }
+            val reading = when (deviceDataBean.tdid.trim()) {
+                "1" -> vl.ch1.toFloat()
+                "2" -> vl.ch2.toFloat()
+                "3" -> vl.ch3.toFloat()
+                "4" -> vl.ch4.toFloat()
+                else -> null
             }
-        }
+            if (reading != null) {
+                values.add(Entry(index.toFloat(), reading))
+            }
+        }
+        val chart = lineChart
+        val chartData = chart.data
         // On later polls the existing set's values are replaced, so its styling is kept. Both
         // notify calls make the chart recompute its ranges before the invalidate in getDataList.
-        if (lineChart!!.data != null && lineChart!!.data.dataSetCount > 0) {
-            (lineChart!!.data.getDataSetByIndex(0) as LineDataSet).values = values
-            lineChart!!.data.notifyDataChanged()
-            lineChart!!.notifyDataSetChanged()
+        if (chartData != null && chartData.dataSetCount > 0) {
+            (chartData.getDataSetByIndex(0) as LineDataSet).values = values
+            chartData.notifyDataChanged()
+            chart.notifyDataSetChanged()
         } else {
-            // The first call builds the single styled set on the left axis.
-            val set1 = LineDataSet(values, ToastUtil.getString(R.string.loadT))
-            set1.axisDependency = YAxis.AxisDependency.LEFT
-            set1.color = ColorTemplate.getHoloBlue()
-            set1.setCircleColor(Color.BLACK)
-            set1.lineWidth = 2f
-            set1.circleRadius = 3f
-            set1.fillAlpha = 65
-            set1.fillColor = ColorTemplate.getHoloBlue()
-            set1.highLightColor = Color.rgb(244, 117, 117)
-            set1.setDrawCircleHole(false)
             val dataSets = ArrayList<ILineDataSet>()
-            dataSets.add(set1)
+            dataSets.add(createDataSet(values))
             val data = LineData(dataSets)
             data.setValueTextColor(Color.GREEN)
             data.setValueTextSize(9f)
-            lineChart!!.data = data
-        }
+            chart.data = data
+        }
+    }
+
+    /**
+     * Builds the chart's single styled set on the left axis. Only needed while the chart has no
+     * data set yet.
+     */
+    private fun createDataSet(values: List<Entry>): LineDataSet {
+        val dataSet = LineDataSet(values, ToastUtil.getString(R.string.loadT))
+        dataSet.axisDependency = YAxis.AxisDependency.LEFT
+        dataSet.color = ColorTemplate.getHoloBlue()
+        dataSet.setCircleColor(Color.BLACK)
+        dataSet.lineWidth = 2f
+        dataSet.circleRadius = 3f
+        dataSet.fillAlpha = 65
+        dataSet.fillColor = ColorTemplate.getHoloBlue()
+        dataSet.highLightColor = Color.rgb(244, 117, 117)
+        dataSet.setDrawCircleHole(false)
+        return dataSet
     }
 
     override fun getLayoutId(): Int {
